When a screen is wired up wrongly, the base class either fails with a message that says nothing about the mistake or does not fail at all. A screen whose superclass has only one type argument crashes with a bare array index error. A second type argument that is not a view model, or is abstract, fails deep inside the view-model library. A view model that cannot be constructed gives no hint about which screen needed it. A variable id that the layout does not declare leaves the model unset without any error. A layout id that is not a layout names neither the screen nor the id. Each of these should fail at once, with a message that names the screen and what is wrong. The NoViewModel fallback should stay as it is.

The set-up in onCreate runs in a fixed order. createViewModel reads the second type argument of the screen's direct superclass and asks a ViewModelProvider for an instance. DataBindingUtil.setContentView inflates the layout id returned by initContentView. If a binding comes back, setVariable puts the model on it under initVariableId. Each of these steps can be misconfigured by a subclass, and today none of them reports the mistake in the screen's own terms.

The sharpest case is in createViewModel. Once it knows the generic superclass is a ParameterizedType, it indexes getActualTypeArguments()[1] without checking the length. Take a screen that extends an intermediate class with a single parameter, such as ListActivity<FooModel> where ListActivity passes its parameter on to BaseActivity. The direct superclass is then ListActivity<FooModel>, the array has length 1, and the screen dies with an ArrayIndexOutOfBoundsException that mentions neither the screen nor the type. I want an IllegalStateException that names the screen and prints the superclass type, and that states that only the direct superclass is read. The reader then knows straight away why a perfectly good model two levels up was not found.

The second reflective gap is the unchecked cast of the argument to Class<? extends AndroidViewModel>. The bound on BaseActivity only protects direct subclasses. An intermediate class with two or more parameters can put anything at index 1. Today a String or some helper class in that slot is cast without complaint and handed to the provider, which fails later with an unhelpful instantiation error. An abstract model class fails the same way. I check AndroidViewModel.class.isAssignableFrom and Modifier.isAbstract before the cast, and each check gets its own message naming the screen and the offending class. That needs an import of java.lang.reflect.Modifier.

I keep the type-variable branch exactly as it is. The existing comment says a type variable in that slot keeps the NoViewModel fallback, and a screen that extends its base class raw still gets NoViewModel. WebViewActivity-style screens that pass NoViewModel explicitly are a Class that is an AndroidViewModel and not abstract, so they pass both new checks unchanged. I considered turning the type-variable case into an error as well. But that changes a documented default that some concrete intermediate class may rely on, and the task is about failures that already happen, not about new ones.

For construction I wrap only the get call on the provider. If I built the provider inside the try, I would also swallow the library's own clear messages about a detached fragment or a missing application, since BaseFragment calls this same helper. The provider's default factory already turns a missing constructor or a constructor that throws into a RuntimeException. I rethrow an IllegalStateException that names the model class and the screen, keep the original as the cause, and point at the two likely reasons: no public constructor taking an Application, or a constructor that throws. The exception stays a RuntimeException, so nothing that catches broadly behaves differently.

In onCreate, setVariable already returns a boolean that is thrown away. It returns false when the layout declares no variable with that id, which means the model silently never reaches the layout's expressions. That is the quietest failure in the class, because the screen simply shows empty bindings. I now keep the result. When it is false and the model is not a NoViewModel, I throw with the screen name, the BR id and the model class. setVariable is still called in every case, because the NoViewModel test comes after it in the condition. A screen without a model keeps today's behaviour even if its layout has no matching variable. The null-binding path is untouched, as its comment describes.

The layout id is the last step. If initContentView returns 0 or some non-layout resource, the inflater throws Resources.NotFoundException from inside DataBindingUtil.setContentView, and that message carries only a hex id. I hold the id in a local first, so that initContentView is still called exactly once and in the same position, after the model and before the binding. I then catch that one exception type and rethrow an IllegalStateException naming the screen's initContentView and the id in hex. This needs android.content.res.Resources imported. I do not catch anything broader here, because inflation errors inside a valid layout already carry their own line information.

Callers will notice a few differences. The exception type changes from an index error, or from a generic RuntimeException, to IllegalStateException with a cause where there was one. A screen with a real model and a wrong initVariableId now fails at start instead of running with a blank layout. That second one is a deliberate behaviour change, and the task names it. BaseFragment and BaseToolBarActivity go through createViewModel, so they pick up the type-argument and construction messages for free. Whether their own binding code ignores setVariable's result as well still has to be checked separately.

The javadoc on createViewModel currently describes only the NoViewModel fallback. I extend it to list what is now rejected, and I leave the comment on the index as it is.

For an example, take LocationOrderActivity extends BaseActivity<HomeActivityLocationOrderBinding, LocationViewModel> with initVariableId returning an id the layout lacks. Today the model is created, setVariable returns false, and initParam and initData run against a layout that never sees LocationViewModel. With the new lines, onCreate throws an IllegalStateException naming LocationOrderActivity, that id and LocationViewModel. For the ListActivity<FooModel> case, today's result is ArrayIndexOutOfBoundsException at index 1. The new result is an IllegalStateException naming the screen and ListActivity<FooModel>.

Tests should pin down each message path with small fake screens. One is a one-argument intermediate superclass. One puts a non-model class at index 1. One uses an abstract model, and one a model without an Application constructor, which should be checked for the cause being kept. Two more are a bad variable id with a real model and the same id with NoViewModel, where no exception should occur. Further cases are a raw subclass still getting NoViewModel, and a zero layout id naming initContentView.

@@ -5,6 +5,7 @@
  */
 package com.renvarix.library.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.renvarix.library.base.viewmodel.NoViewModel;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -35,11 +37,25 @@
         // Made first so it exists when it is set on the binding and when initParam and initData
         // run.
         mViewModel = createViewModel(this, getClass());
+        int layoutId = initContentView(savedInstanceState);
         // Shows the layout; a layout without data binding gives no binding.
-        mBinding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        try {
+            mBinding = DataBindingUtil.setContentView(this, layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".initContentView returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         // Without a binding no model is set, but initParam and initData still run.
         if (mBinding != null) {
-            mBinding.setVariable(initVariableId(), mViewModel);
+            int variableId = initVariableId();
+            // setVariable reports false when the layout declares no variable with this id; a real
+            // model would then silently never reach the layout's expressions.
+            if (!mBinding.setVariable(variableId, mViewModel) && !(mViewModel instanceof NoViewModel)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": the layout has no variable with the BR id " + variableId
+                        + " returned by initVariableId, so " + mViewModel.getClass().getName()
+                        + " cannot be set on it");
+            }
             // Lets LiveData read by the layout's expressions update the views while this screen is
             // active.
             mBinding.setLifecycleOwner(this);
@@ -81,6 +97,10 @@
     /**
      * The view model of the second type argument of screenClass's superclass; NoViewModel when
      * the screen extends its base class raw.
+     *
+     * @throws IllegalStateException when the superclass has no second type argument, when that
+     *                               argument is not a concrete AndroidViewModel, or when the model
+     *                               cannot be constructed
      */
     @SuppressWarnings("unchecked")
     static <VM extends AndroidViewModel> VM createViewModel(ViewModelStoreOwner owner, Class<?> screenClass) {
@@ -89,15 +109,40 @@
         // type is that parameterized BaseActivity, and index 1 gives AModel.
         Type type = screenClass.getGenericSuperclass();
         if (type instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[1];
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            // An intermediate base class with fewer type parameters has no slot at index 1.
+            if (arguments.length < 2) {
+                throw new IllegalStateException(screenClass.getName() + " extends " + type
+                        + ", which has no view model as its second type argument;"
+                        + " only the direct superclass is read");
+            }
+            Type argument = arguments[1];
             // A type variable in that slot, as in a generic intermediate class, is not a Class, so
             // the NoViewModel fallback stays.
             if (argument instanceof Class) {
-                modelClass = (Class<? extends AndroidViewModel>) argument;
+                Class<?> argumentClass = (Class<?>) argument;
+                if (!AndroidViewModel.class.isAssignableFrom(argumentClass)) {
+                    throw new IllegalStateException(screenClass.getName() + " extends " + type
+                            + ", whose second type argument " + argumentClass.getName()
+                            + " is not an AndroidViewModel");
+                }
+                if (Modifier.isAbstract(argumentClass.getModifiers())) {
+                    throw new IllegalStateException(screenClass.getName() + " extends " + type
+                            + ", whose view model " + argumentClass.getName()
+                            + " is abstract and cannot be created");
+                }
+                modelClass = (Class<? extends AndroidViewModel>) argumentClass;
             }
         }
         // The owner's store keeps one instance per model class, so a screen recreated after a
         // configuration change gets the same model back.
-        return (VM) new ViewModelProvider(owner).get(modelClass);
+        ViewModelProvider provider = new ViewModelProvider(owner);
+        try {
+            return (VM) provider.get(modelClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(modelClass.getName() + " could not be created for "
+                    + screenClass.getName() + "; check that it has a public constructor taking an"
+                    + " Application and that the constructor does not throw", e);
+        }
     }
 }
